The audit-specific entries in the file and preferences menus cannot be picked by a letter once the menu is open: none of the eleven has an underlined mnemonic, so keyboard users have to step down with the arrow keys. Give these entries mnemonics. Within one menu no two of them may share a letter, and none may take a letter that an entry already there, such as exit, uses. The letters must come from the label as displayed, so they stay sensible when it is translated. Labels, order and existing actions stay as they are.

The items in this menu bar are built by `item`, which creates a `JMenuItem` from a string and does nothing else to it. No mnemonic is set there, and none is set where the items are added to their menus. For a freshly built item such as Export Keywords, `getMnemonic()` gives 0 and `getDisplayedMnemonicIndex()` gives -1, so nothing is underlined. The preferences menu is the painful one, because the header comment counts ten items in it, and that is a lot of presses on the down arrow to reach Stop Words.

The obvious approach is to pass a fixed letter to `item` next to each key. I don't want that. The label goes through `WebsiteAuditorStringKey` and `getString`, so what ends up on screen is probably a translation. A letter chosen for the English key may not occur in the translated text at all, and Swing would then accept the key but have no character to underline. The letter has to be taken from the text the item really carries, which `getText()` gives me after construction.

The second constraint is uniqueness within a menu. Both menus come from the superclass, and it probably puts items of its own in them; exit certainly arrives through `addExitMenuItem()`. Those items may already have mnemonics. I should respect whatever is there and never alter it, so the letters in use have to be read from the menu itself and not assumed.

That settles when the work happens. It cannot be inside `item`, because at that point the item belongs to no menu and knows nothing of its neighbours. For the file menu it must come after `addExitMenuItem()`, otherwise Export Keywords could claim E before exit is present with its own letter. For the preferences menu it comes after Stop Words is added, with all ten items passed together. Construction order is untouched, so exit stays below Export Keywords.

So I plan a helper, `assignMnemonics`, that takes a menu and the items to serve. It first walks the menu and collects every mnemonic that isn't 0. `JMenu.getItem` returns null for a position that holds a separator, and the header comment says the preferences menu has one, so that null needs a check. It then serves the items in the order given, adding each chosen letter to the taken set so the next item sees it.

Choosing the letter is a separate small method that returns an index into the label. The initial of a word is what people expect, so the first free initial wins. Only when every initial is taken does it fall back to the first free letter anywhere. If no letter is free it returns -1, and the item simply stays without a mnemonic, as today. That is better than a duplicate, where pressing the key would no longer pick one entry directly.

Returning an index and not just a letter matters because of how Swing underlines. `setMnemonic` marks the first occurrence of the letter in the text, ignoring case. For Export Templates with T, that is the last letter of Export, index 5, although I chose the start of Templates at index 7. Calling `setDisplayedMnemonicIndex` afterwards puts the underline where the choice was made. The order of those two calls is important, since `setMnemonic` recalculates the index.

I limit candidates to the basic Latin letters. For those the uppercase character equals the key code that `setMnemonic(int)` expects, so no mapping is needed. An accented initial is skipped and a later plain letter is used. A label written entirely in another script gets no mnemonic and behaves exactly as it does now. Supporting such scripts would need extended key codes and keyboard layout questions that I would rather leave out of this change.

Take Export Keywords. Today it has mnemonic 0 and displayed index -1. Afterwards, if exit holds E, the scan rejects the initial E, remembers x at index 1 as a fallback, and then finds K at index 7, which is a free initial; the mnemonic becomes K with index 7. If nothing in the file menu holds E, the result is E at index 0. Neither case changes the text.

Stop Words shows the fallback. With S taken and W free it gets W at index 5, where today it has none. With both S and W taken, the scan has kept the t at index 1, so the mnemonic is T and the underline sits on the second character. Because Stop Words is served last among the preferences items, it is the one most likely to need this, which is acceptable for an entry at the bottom of the menu.

Callers are not disturbed. The controller fetches each of these items through its getter and attaches an action listener; the getters keep their names and return the same objects, and setting a mnemonic fires no action event. The comments need attention, though: the header should say that mnemonics are assigned here, and the comment on `item` should point out that the letter comes later, since someone reading only that method would wonder where it is set.

A test should build the view and check, for each menu, that the non-zero mnemonics of the audit items are distinct and differ from those of the other entries. It should also check that the character at `getDisplayedMnemonicIndex()` matches the mnemonic when uppercased, which pins down the Export Templates case. Texts and item order should be asserted unchanged. What still has to be checked is whether the superclass adds preferences entries after its constructor has finished, because a mnemonic set that late would not be taken into account.

@@ -2,7 +2,8 @@
  * Adds the audit-specific items to the menus of the common menu bar. The file menu gets Export
  * Keywords followed by the exit item. The preferences menu gets four items, a separator and six
  * more items. All eleven items are plain JMenuItems with no listeners attached here; the getters
- * let other code attach actions to them.
+ * let other code attach actions to them. Once a menu is filled, its audit-specific items get
+ * mnemonics taken from their labels.
  */
 package com.calnobex.websiteauditor.views;
 
@@ -10,10 +11,15 @@
 import com.calnobex.websiteauditor.controllers.WebsiteAuditorMenuBarController;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
-/** The older menu bar: the common menus with the keyword export and the older window's settings items. */
+/**
+ * The older menu bar: the common menus with the keyword export and the older window's settings
+ * items. Each added item has a mnemonic of its own within its menu, as far as free letters allow.
+ */
 public class WebsiteAuditorMenuBarView extends CommonMenuBarView {
 
     private final JMenuItem exportKeywordsMenuItem;
@@ -36,6 +42,8 @@
         // menu.
         exportKeywordsMenuItem = getFileMenu().add(item("Export Keywords"));
         addExitMenuItem();
+        // Done after the exit item is in place, so that a mnemonic it may have is respected.
+        assignMnemonics(getFileMenu(), exportKeywordsMenuItem);
 
         JMenu preferences = getPreferencesMenu();
         customerInfoMenuItem = preferences.add(item("Customer Info"));
@@ -51,14 +59,66 @@
         exportTemplatesMenuItem = preferences.add(item("Export Templates"));
         searchEnginesAPIKeysMenuItem = preferences.add(item("Search Engine API Keys"));
         editStopWordsMenuItem = preferences.add(item("Stop Words"));
+        // Listed in menu order: the upper items get the first choice of letters.
+        assignMnemonics(preferences,
+                customerInfoMenuItem, manageWorkspacesMenuItem, useSearchEngineMenuItem,
+                useSearchEnginesFactorsMenuItem, companyInfoMenuItem, publishingProfilesMenuItem,
+                reportTemplatesMenuItem, exportTemplatesMenuItem, searchEnginesAPIKeysMenuItem,
+                editStopWordsMenuItem);
     }
 
     /**
      * The label is turned into a plain string once, through getString, when the item is built, and
-     * the item keeps that string.
+     * the item keeps that string. The mnemonic is chosen later, when the whole menu is known.
      */
     private static JMenuItem item(String key) {
         return new JMenuItem(new WebsiteAuditorStringKey(key).getString());
+    }
+
+    /**
+     * Gives each item a mnemonic that no other entry of the menu uses. The items are served in the
+     * given order; one whose letters are all taken is left without a mnemonic.
+     */
+    private static void assignMnemonics(JMenu menu, JMenuItem... items) {
+        Set<Integer> taken = new HashSet<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem returns null for a separator.
+            JMenuItem present = menu.getItem(i);
+            if (present != null && present.getMnemonic() != 0) {
+                taken.add(present.getMnemonic());
+            }
+        }
+        for (JMenuItem item : items) {
+            int index = findMnemonicIndex(item.getText(), taken);
+            if (index >= 0) {
+                int mnemonic = Character.toUpperCase(item.getText().charAt(index));
+                item.setMnemonic(mnemonic);
+                // setMnemonic underlines the first match, which may lie inside an earlier word.
+                item.setDisplayedMnemonicIndex(index);
+                taken.add(mnemonic);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first free letter that starts a word, else of the first free
+     * letter, else -1. Only A to Z count, because there the letter is also the key code.
+     */
+    private static int findMnemonicIndex(String label, Set<Integer> taken) {
+        int fallback = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char letter = label.charAt(i);
+            boolean latin = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+            if (latin && !taken.contains((int) Character.toUpperCase(letter))) {
+                if (i == 0 || label.charAt(i - 1) == ' ') {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
     }
 
     public JMenuItem getExportKeywordsMenuItem() {
